The cache lookup for the keyboard panel tracks whether a result was claimed or only peeked, but nothing uses that distinction, and the check for a pending result goes through needless indirection. Simplify both so that a reader can see at once which result wins, when the pending request is cleared and how long an empty field waits. Behaviour must stay exactly the same.

When the cache may be consulted, the code calls claimValue and then builds a Pair. The first element is the cached result, and the second says whether it was only peeked. The only use of that Pair is result = hit?.first, so the Boolean is computed, explained in a comment and then thrown away. A reader naturally looks for the place where peeked results are treated differently, and there is none. The real difference is that clearPending runs only after a successful claim, and the Pair hides it.

The Pair can go, and result can be assigned directly: claimValue first, with clearPending attached to a non-null claim through also, and peekValue after the elvis operator. The other option is to keep the flag and give it a use, but nothing here needs one. Because also returns its receiver, peekValue is reached only when the claim is null, which is the present condition. The token alias for panelToken is used once and adds nothing, so I pass panelToken directly. The old comment about the second value would be false, so a comment about the pending request takes its place.

Suppose claimValue returns a result R. Today clearPending runs, the Pair is (R, false) and result becomes R; afterwards clearPending runs and result is R, without the wrapper. If claimValue returns null and peekValue returns P, today the Pair is (P, true) and result is P, with clearPending not called; the new expression also gives P and leaves the pending request alone. If both return null, result is null either way. Both lookups still receive the same now value.

The awaitingField assignment has a similar problem on a smaller scale. Its run block exists only to hold an alias for lanlaTecCache, a timestamp and a timeout, each used once in a single isAwaiting call. I could move the timeout into a local above the assignment, but then isLongWaitField would also be called when the panel is outside the keyboard, when the text is not blank or when a result was found. Passing the values as arguments keeps them behind the short-circuiting conditions. For a blank keyboard field with no result, a null fieldKey still gives 10000L, and a known field that isLongWaitField rejects still gives 2000L. The clock is still read before the timeout is chosen.

No caller should notice a difference, since the values written and the order of the cache calls stay the same. Tests should pin down that a claim clears the pending request and skips the peek, that a peeked result does not clear it, and that two misses leave result null. For the waiting check, they should cover the 2000L and 10000L timeouts, and confirm that isAwaiting is not consulted when the text is not blank or a result already exists.

@@ -82,17 +82,10 @@
             // Blank input passes a null key to the cache lookups.
             val finalKey = key.takeUnless { inputText.isBlank() }
             val now = SystemClock.elapsedRealtime()
-            val token = panelToken
-            val claimed = lanlaTecCache.claimValue(token, fieldKey, finalKey, now)
-            // The second value tells whether the result was only peeked instead of claimed
-            val hit = if (claimed != null) {
-                lanlaTecCache.clearPending()
-                Pair(claimed, false)
-            } else {
-                val peeked = lanlaTecCache.peekValue(fieldKey, finalKey, now)
-                if (peeked != null) Pair(peeked, true) else null
-            }
-            result = hit?.first
+            // Only a claimed result clears the pending request; a peeked one leaves it in place.
+            result = lanlaTecCache.claimValue(panelToken, fieldKey, finalKey, now)
+                ?.also { lanlaTecCache.clearPending() }
+                ?: lanlaTecCache.peekValue(fieldKey, finalKey, now)
         } else {
             // An explicit ask in the keyboard drops any pending cached request before fetching
             // anew.
@@ -103,14 +96,13 @@
             result = null
         }
         // An empty keyboard field keeps waiting while a pending result may still arrive
-        awaitingField.value = inKeyboard && inputText.isBlank() && (result != null || run {
-            val cache = lanlaTecCache
-            val now = SystemClock.elapsedRealtime()
-            // An unknown field, or one that isLongWaitField accepts, waits up to 10000 ms for a
-            // pending result; other fields wait 2000 ms.
-            val timeout = if (fieldKey != null && !isLongWaitField(fieldKey)) 2000L else 10000L
-            cache.isAwaiting(now, timeout)
-        })
+        awaitingField.value = inKeyboard && inputText.isBlank() &&
+            (result != null || lanlaTecCache.isAwaiting(
+                SystemClock.elapsedRealtime(),
+                // An unknown field, or one that isLongWaitField accepts, waits up to 10000 ms for a
+                // pending result; other fields wait 2000 ms.
+                if (fieldKey != null && !isLongWaitField(fieldKey)) 2000L else 10000L
+            ))
         if (result == null) {
             // With blank input no request is made: progress shows while a result is still awaited,
             // otherwise the empty state shows.
